The music database tests use tables that hold almost nothing but the expected rows. A match lookup that ignored the match type or the given id would still pass, and so would a search that picked up unrelated albums, artists or playlists alongside a hit. An album is written to the version 1 file but never read back after the upgrade, and no row is read back after the database is closed and reopened. Please make these tests fail when rows are wrongly included, mixed up between kinds, or lost. Every existing check should stay.

The weakness is in the fixtures more than in the assertions. The expected values are sensible, but the tables behind them contain so little that a broken query and a correct one return the same thing. A test like that reports success without having tested the condition it appears to test, and I count that as a bug in its logic.

The match lookups at the end of the passphrase test show it best. The table holds two rows, both of type 300, song 11 with playlist 2 and song 12 with playlist 2. Asking for the songs of playlist 2 gives 11 and 12. If the lookup forgot to compare the playlist id, it would still give 11 and 12. If it forgot the type, it would again give 11 and 12. The expectation cannot tell these three apart.

I want rows that agree with a lookup on one part of the key and differ on the other. Song 13 in playlist 3 has the same type and another right id. Album 14 with playlist 2 is type 301, so it has the same right id and another type. Album 11 with playlist 4, also type 301, shares its left id with song 11. With those present, ignoring the playlist id gives 11, 12 and 13, ignoring the type gives 11, 12 and 14, and a type-blind lookup from song 11 gives playlists 2 and 4 instead of just 2. A correct lookup still returns exactly what the two existing assertions demand.

The number 301 is not arbitrary. The daos are passed in the order Music, Album, Artist, Playlist, and a type is the higher index times 100 plus the lower, with the lower kind on the left. Playlist with Album is therefore 301 and the album is the left id. I also ask for the extra rows from their own side, so that playlist 3 gives song 13, playlist 2 gives album 14 and album 11 gives playlist 4. That proves the additional rows are really stored and reachable, and that their absence from the other answers is the lookup's doing. These rows have to go in after the check that the second id follows the first, so that check keeps its meaning.

The version 1 file has the same problem. It contains one match, album 3 with artist 5 under type 201, and getLeftIds(5, 201) is expected to return 3. With a single row, any query returning left ids passes. I add a type 201 match between album 4 and artist 6, and a type 200 match between song 7 and artist 5. A lookup that ignores both arguments now gives 3, 4 and 7 where 3 is wanted. I stay with types 200 and 201 because both sides of those kinds have a table in version 1, whereas playlists have none yet.

The upgrade can also lose data without anyone noticing. An album is inserted into the old file, yet afterwards only the song, the match and the first playlist id are looked at. A migration that emptied the album table would pass. I read the album back, and I give the artist table a row as well so that it has something to lose. I also check that the opened database reports version 3, which is where the two migrations should end. The file starts at 1, so a stop at 2 would be named directly.

To read albums and artists back I could send raw queries through their daos, as is done for songs. I prefer the view model's data flow, since albums are already read that way in the passphrase test and it is the path the app probably uses. It needs waitUntil, because the flow is filled asynchronously and an immediate comparison could see it before its first load.

That means building the same DatabaseViewModel in two tests. The dao order decides the match types, so two hand-written copies could drift apart and make the type numbers wrong in only one of them. One private helper beside open() keeps the order in a single place, and it is the natural spot to write down how the types follow from it.

The passphrase test calls its database reopened, but the only thing carried over from an earlier step is the passphrase. No row is written before that open. I write an artist first, call closeDatabases() and then open again, so the artist flow can only be satisfied by what reached the file. tearDown already relies on closeDatabases(), and it should probably also make the next open() build a new instance. That is worth confirming, because if it handed back a closed one the test would fail loudly rather than pass quietly. I close before any view model exists, so no flow is collecting from the closed database.

In the search test, songs are the only kind with a row to leave out, namely "Red". The search for "green" already catches a kind with no filter at all. It does not catch one that returns its whole table as soon as anything in it matches. With "Noon", "Carol" and "Slow" in the other tables, such a fault adds an unexpected entry to the "blue" results, while a correct search still gives the same four.

I then search for each of the left-out rows by its own name. "noon" should give album 4 alone, and "slow" should give playlist 2, since it is the second row in its table. This also pins ids and kind tags on something other than the first hit. The words are chosen so that none occurs in another row's name, or in the songs' artist and album columns, which keeps the expectation independent of whether the search looks at those columns.

I leave two things alone. I do not assert the order of several hits within one kind, because nothing here says what it should be, and I do not build a version 2 file, since its exact schema would have to be checked first. Only the tests change, so if one of the sharper checks fails, the fault lies in the database code and should be fixed there.

@@ -48,6 +48,12 @@
 
     private fun open() = getDatabase<MusicDatabase>(context, listOf(MIGRATION_1_2, MIGRATION_2_3))
 
+    // The order of the daos gives each kind its index: Music 0, Album 1, Artist 2, Playlist 3. A
+    // match type is the higher index times 100 plus the lower one.
+    private fun viewModel(db: MusicDatabase) = DatabaseViewModel(db, arrayOf(Music::class to db.musicDao(),
+        Album::class to db.albumDao(), Artist::class to db.artistDao(), Playlist::class to db.playlistDao()),
+        db.matchingDao())
+
     private fun search(query: String): List<MusicSearchResult> {
         // The query goes in as a JSON string in the assistant data extra, and the results come
         // back as a JSON list in the result extra.
@@ -64,11 +70,16 @@
         db.musicDao().upsertAll(listOf(
             Music(1, "Blue Moon", "Ann", 5, "Nights", 3, "content://media/1", 1000, 1, 2001),
             Music(2, "Red", "Ann", 5, "Nights", 3, "content://media/2", 1000, 2, 2001)))
+        // Like the songs, every other kind gets one row with "blue" in its name and one without.
         db.albumDao().upsert(Album(3, "Deep BLUE", "content://albums/3"))
+        db.albumDao().upsert(Album(4, "Noon", "content://albums/4"))
         db.artistDao().upsert(Artist(5, "Bluebird", "content://artists/5"))
+        db.artistDao().upsert(Artist(6, "Carol", "content://artists/6"))
         db.playlistDao().upsert(Playlist(name = "Mostly blue"))
+        db.playlistDao().upsert(Playlist(name = "Slow"))
 
-        // Matching ignores case, as "Deep BLUE" and "Mostly blue" show, and "Red" is left out.
+        // Matching ignores case, as "Deep BLUE" and "Mostly blue" show, and "Red", "Noon", "Carol"
+        // and "Slow" are left out.
         // Results come as songs, then albums, artists and playlists, each tagged with its kind.
         // The playlist has id 1 because it is the table's first row.
         assertEquals(
@@ -77,6 +88,12 @@
             search("blue"))
         // A query with no matches returns an empty list, not an error.
         assertEquals(emptyList<MusicSearchResult>(), search("green"))
+        // Each row left out of the first search is found by its own name, alone and with its own
+        // kind. "Slow" is the second playlist, so its id is 2.
+        assertEquals(listOf(MusicSearchResult(2, "Red", "song")), search("red"))
+        assertEquals(listOf(MusicSearchResult(4, "Noon", "album")), search("noon"))
+        assertEquals(listOf(MusicSearchResult(6, "Carol", "artist")), search("carol"))
+        assertEquals(listOf(MusicSearchResult(2, "Slow", "playlist")), search("slow"))
     }
 
     @Test
@@ -99,6 +116,12 @@
             // 2 * 100 + 1, Artist's dao index times 100 plus Album's, with the lower index on the
             // left.
             it.execSQL("INSERT INTO `ManyManyMatching` VALUES (201, 3, 5, 1)")
+            // Two more matches share only part of that key: album 4 has the same type but artist 6,
+            // and song 7 has the same artist 5 but type 200, Artist with Music.
+            it.execSQL("INSERT INTO `ManyManyMatching` VALUES (201, 4, 6, 2)")
+            it.execSQL("INSERT INTO `ManyManyMatching` VALUES (200, 7, 5, 3)")
+            // With an artist as well, every version 1 table has a row the upgrade could lose.
+            it.execSQL("INSERT INTO `Artist` VALUES (5, 'Ann', 'content://artists/5')")
             // Version 1 makes open() run both MIGRATION_1_2 and MIGRATION_2_3.
             it.version = 1
         }
@@ -107,7 +130,18 @@
         // The old row keeps its values, and the three new columns read as 0.
         assertEquals(listOf(Music(7, "Old", "Ann", 5, "Nights", 3, "content://media/7", 0, 0, 0)),
             db.musicDao().getRawList(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM Music")))
+        // Both migrations have run, so the database reports version 3.
+        assertEquals(3, db.openHelper.readableDatabase.version)
+        // The album and the artist come through unchanged.
+        val model = viewModel(db)
+        val albums = model.data<Album>()
+        waitUntil { albums.value == listOf(Album(3, "Nights", "content://albums/3")) }
+        val artists = model.data<Artist>()
+        waitUntil { artists.value == listOf(Artist(5, "Ann", "content://artists/5")) }
+        // Each match is found only under its own right id and type.
         assertEquals(listOf(3L), db.matchingDao().getLeftIds(5, 201))
+        assertEquals(listOf(4L), db.matchingDao().getLeftIds(6, 201))
+        assertEquals(listOf(7L), db.matchingDao().getLeftIds(5, 200))
         // The migrations create the Playlist table, and its first id is 1.
         assertEquals(1L, db.playlistDao().upsert(Playlist(name = "New")))
     }
@@ -121,9 +155,16 @@
         val helper = BiometricDatabaseHelper(context)
         assertEquals(created, helper.decryptPassphrase(helper.getCipherForDecryption()))
 
+        // An artist is written and the database closed, as at the end of a run. No view model
+        // exists yet, so nothing is reading from the database when it closes.
+        open().artistDao().upsert(Artist(5, "Ann", "w"))
+        closeDatabases()
+
         val reopened = open()
-        val model = DatabaseViewModel(reopened, arrayOf(Music::class to reopened.musicDao(), Album::class to reopened.albumDao(),
-            Artist::class to reopened.artistDao(), Playlist::class to reopened.playlistDao()), reopened.matchingDao())
+        val model = viewModel(reopened)
+        // The artist can only come from the file, as it is not written again.
+        val artists = model.data<Artist>()
+        waitUntil { artists.value == listOf(Artist(5, "Ann", "w")) }
         reopened.albumDao().upsert(Album(3, "Nights", "u"))
         // data<Album>() is a flow that follows the table. Its updates arrive asynchronously, so
         // waitUntil polls for them.
@@ -138,9 +179,19 @@
         // The matching id is AUTOINCREMENT, so the second upsert returns the next id after the
         // first.
         assertEquals(first + 1, second)
-        // Given playlist 2, both songs come back; given song 11, only playlist 2. The result is
-        // sorted so the check does not depend on row order.
+        // Three more matches share only part of a key with those two: song 13 is in playlist 3,
+        // and albums 14 and 11 match playlists 2 and 4 as type 301, Playlist with Album.
+        reopened.matchingDao().upsert(ManyManyMatching(300, 13, 3))
+        reopened.matchingDao().upsert(ManyManyMatching(301, 14, 2))
+        reopened.matchingDao().upsert(ManyManyMatching(301, 11, 4))
+        // Given playlist 2, songs 11 and 12 come back, without song 13 or album 14; given song 11,
+        // only playlist 2, without album 11's playlist 4. The result is sorted so the check does
+        // not depend on row order.
         assertEquals(listOf(11L, 12L), model.getMatches<Playlist, Music>(2).sorted())
         assertEquals(listOf(2L), model.getMatches<Music, Playlist>(11).toList())
+        // The other three are found from their own side.
+        assertEquals(listOf(13L), model.getMatches<Playlist, Music>(3).toList())
+        assertEquals(listOf(14L), model.getMatches<Playlist, Album>(2).toList())
+        assertEquals(listOf(4L), model.getMatches<Album, Playlist>(11).toList())
     }
 }
